An ObservableValue can only ever end with a value. When the work behind it goes wrong, nothing can say so. Anyone waiting on it, and every value derived from it, waits forever. Worse, when a function given to map, filter or flatMap throws, the exception escapes into whichever thread called set. The derived value never arrives, and later subscribers of the same value are skipped.

The value should be able to end with a failure instead. Callers should be able to ask whether it failed and get notified when it does. Derived values should fail with the same cause, and they should also fail when their own function throws.

Right now the class has a single outcome. The done flag and the value field are set together in set, and the pending subscribers are copied out under the lock and called after it. Derived values from filter, map and flatMap are built by subscribing a lambda that calls set on a fresh result. Nothing models "this will not produce a value", so a producer that hits an error has two options. It can never call set, which leaves every waiter hanging. Or it can call set with some sentinel that every consumer must know about.

The second gap concerns the functions handed to the operators. The map lambda is value -> result.set(function.apply(value)). If apply throws, the exception leaves the lambda and reaches the loop in set. That loop has no protection, so it aborts, and the consumers queued after the map never run. The exception then surfaces on the thread that called set, which is probably the producer and has nothing to do with the mapping. Take map with a function that parses a String into an Integer, fed with set("abc"). Today a NumberFormatException flies out of set("abc"), the derived value stays not done with getNow null, and any later subscriber of the source is skipped. With set("12") it works and the derived value is 12.

I want a second terminal state. A new public setFailure(Throwable) ends the value with a cause, and it follows the same "only the first call counts" rule as set. Both share the done flag, so once either has happened the other is a no-op, and isDone stays true for both. A failure field holds the cause. It is also what tells the two outcomes apart, so I refuse a null cause with a NullPointerException before taking the lock. Otherwise a null failure would leave the value done with neither a value nor a cause, and neither kind of subscriber would ever hear about it.

Notification gets its own list, failureSubscribers, and a new onFailure(Consumer) that mirrors subscribe. It queues the consumer while not done, calls it at once with the cause when the value has already failed, and drops it when a value arrived instead. Conversely, subscribe(Consumer) now returns without calling the consumer when the value is done but failed. When either terminal call happens, it clears both lists, so the losing side's consumers are not retained forever.

I considered handing failures to the existing subscribers, either as the Throwable itself or through some wrapper. That would change what every current consumer receives and force type checks on callers that assume they get the value. Two subclasses and several callers already rely on subscribe delivering the value, so a separate channel is the compatible choice. For the same reason I keep the raw Consumer type that the rest of the class uses. onFailure consumers get an Object that is always a Throwable.

For derived values, a small private helper forwardFailure(result) registers an onFailure that calls result.setFailure with the cast cause. A method reference to setFailure will not fit a raw Consumer, because accept takes Object, so the helper uses a lambda with a cast. filter, both map overloads and flatMap call this helper, so a failure anywhere upstream reaches every value derived from it with the identical Throwable. subscribe(Function) just delegates to map, so it inherits this for free.

Inside the success path, each operator now runs its function, predicate or consumer in a try block. If that throws a RuntimeException, the result fails with that exception and the lambda returns instead of throwing. I catch RuntimeException rather than Throwable. Function, Predicate and Consumer declare no checked exceptions, and Errors such as OutOfMemoryError should keep propagating, not be turned into ordinary failures. In the parse example the derived value now ends done, with isFailed true, getFailure the NumberFormatException and getNow null. The set("abc") call returns normally, and the remaining subscribers of the source still run. The set("12") case is unchanged and yields 12.

flatMap needs care in two places. The function may throw, which includes the ClassCastException when it returns something that is not an ObservableValue, and that becomes a failure of the result. The inner value may itself fail, so besides subscribing result::set on it I also forward its failure to the result. The outer value's own failure is forwarded too. A null inner value still throws a NullPointerException from the subscribe call, as today. I leave that alone because it is a programming error in the supplied function, not a runtime outcome.

This does change something callers can notice, and I want it stated in the class comment. An exception thrown by a function given to an operator no longer reaches the thread that calls set; it becomes the failure of the derived value. Consumers registered directly with subscribe(Consumer) are untouched. If they throw, the exception still propagates out of set as before, because that is the caller's own code on the caller's own thread. The filter doc about a value that never arrives stays true for a rejected value. getNow's doc has to say it also returns null after a failure, and isDone is true once either outcome is set.

Thread-safety follows the existing pattern. Both setters decide and copy their pending list under the object lock and call consumers outside it. onFailure reads done and failure under the lock, like subscribe does. The new accessors isFailed and getFailure are synchronized like isDone and getNow. The value constructor path is untouched: new ObservableValue(value) still starts done with no failure, which is how the task executor builds already-completed results.

A test should pin down several things. First, setFailure after set, and set after setFailure, are both ignored. Second, onFailure registered before and after a failure is called exactly once with the cause, and never after a success. Third, a failed source fails map, filter and flatMap results with the same Throwable. Fourth, a throwing map function fails only its result and does not prevent a later subscriber of the source from receiving the value. Fifth, flatMap fails when the inner value fails. Finally, setFailure(null) throws and leaves the value not done.

@@ -10,12 +10,18 @@
 /**
  * A value that arrives once, maybe later and on another thread. Subscribers run on the thread that
  * sets it (at once when it is already set); derived values follow the same rule.
+ * <p>
+ * Instead of a value it may end with a failure; then only the failure subscribers are told, and
+ * derived values fail with the same Throwable. A derived value also fails when its function,
+ * predicate or consumer throws a RuntimeException, instead of throwing into the thread that sets it.
  */
 public class ObservableValue {
 
     private final List<Consumer> subscribers = new ArrayList<>();
+    private final List<Consumer> failureSubscribers = new ArrayList<>();
     private boolean done;
     private Object value;
+    private Throwable failure;
 
     public ObservableValue() {
     }
@@ -41,23 +47,62 @@
             this.value = value;
             pending = new ArrayList<>(subscribers);
             subscribers.clear();
+            failureSubscribers.clear();
         }
         for (Consumer consumer : pending) {
             consumer.accept(value);
         }
     }
 
+    /**
+     * Ends the value with a failure and hands it to the failure subscribers. Only the first call to
+     * this or to set counts.
+     */
+    public void setFailure(Throwable failure) {
+        if (failure == null) {
+            throw new NullPointerException("failure");
+        }
+        List<Consumer> pending;
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            done = true;
+            this.failure = failure;
+            pending = new ArrayList<>(failureSubscribers);
+            subscribers.clear();
+            failureSubscribers.clear();
+        }
+        for (Consumer consumer : pending) {
+            consumer.accept(failure);
+        }
+    }
+
+    /**
+     * True once a value or a failure is set.
+     */
     public synchronized boolean isDone() {
         return done;
     }
 
     /**
-     * The value, or null while it is not set.
+     * The value, or null while it is not set or when it failed.
      */
     public synchronized Object getNow() {
         return value;
     }
 
+    public synchronized boolean isFailed() {
+        return failure != null;
+    }
+
+    /**
+     * The failure, or null while it is not set or when a value arrived.
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
     public void subscribe(Consumer consumer) {
         Object current;
         synchronized (this) {
@@ -65,9 +110,35 @@
                 subscribers.add(consumer);
                 return;
             }
+            if (failure != null) {
+                return;
+            }
             current = value;
         }
         consumer.accept(current);
+    }
+
+    /**
+     * Hands the failure to the consumer, at once when it has already failed. The consumer is never
+     * called when a value arrives instead.
+     */
+    public void onFailure(Consumer consumer) {
+        Throwable current;
+        synchronized (this) {
+            if (!done) {
+                failureSubscribers.add(consumer);
+                return;
+            }
+            if (failure == null) {
+                return;
+            }
+            current = failure;
+        }
+        consumer.accept(current);
+    }
+
+    private void forwardFailure(ObservableValue result) {
+        onFailure((Consumer) error -> result.setFailure((Throwable) error));
     }
 
     /**
@@ -83,28 +154,53 @@
     public ObservableValue filter(Predicate predicate) {
         ObservableValue result = new ObservableValue();
         subscribe((Consumer) value -> {
-            if (predicate.test(value)) {
+            boolean passes;
+            try {
+                passes = predicate.test(value);
+            } catch (RuntimeException e) {
+                result.setFailure(e);
+                return;
+            }
+            if (passes) {
                 result.set(value);
             }
         });
+        forwardFailure(result);
         return result;
     }
 
     public ObservableValue map(Function function) {
         ObservableValue result = new ObservableValue();
-        subscribe((Consumer) value -> result.set(function.apply(value)));
-        return result;
-    }
-
-    /**
-     * Hands the value to the consumer, then passes it on.
+        subscribe((Consumer) value -> {
+            Object mapped;
+            try {
+                mapped = function.apply(value);
+            } catch (RuntimeException e) {
+                result.setFailure(e);
+                return;
+            }
+            result.set(mapped);
+        });
+        forwardFailure(result);
+        return result;
+    }
+
+    /**
+     * Hands the value to the consumer, then passes it on. A failure passes on without calling the
+     * consumer.
      */
     public ObservableValue map(Consumer consumer) {
         ObservableValue result = new ObservableValue();
         subscribe((Consumer) value -> {
-            consumer.accept(value);
+            try {
+                consumer.accept(value);
+            } catch (RuntimeException e) {
+                result.setFailure(e);
+                return;
+            }
             result.set(value);
         });
+        forwardFailure(result);
         return result;
     }
 
@@ -113,7 +209,18 @@
      */
     public ObservableValue flatMap(Function function) {
         ObservableValue result = new ObservableValue();
-        subscribe((Consumer) value -> ((ObservableValue) function.apply(value)).subscribe((Consumer) result::set));
+        subscribe((Consumer) value -> {
+            ObservableValue inner;
+            try {
+                inner = (ObservableValue) function.apply(value);
+            } catch (RuntimeException e) {
+                result.setFailure(e);
+                return;
+            }
+            inner.subscribe((Consumer) result::set);
+            inner.forwardFailure(result);
+        });
+        forwardFailure(result);
         return result;
     }
 }
